Once an interstitial ad is loaded, the action can get stuck. If the ad cannot be shown, it is never released, so every later run tries the same dead ad. If the action runs again during the delay before showing, a second show is scheduled, which can leave the background black or bring up another ad. Each presentation should end cleanly with one result, for the newest parameter, and then fetch a fresh ad. If the activity starts finishing during the delay, return the result without showing. Load requests made while an ad is loading or being presented should do nothing.

The action keeps track of its ad through three separate pieces: the nullable mInterstitialAd, the tryToReloadNextTime flag and the paramHolder. None of them says that an ad is spoken for, meaning that it is waiting out its delay or already on screen. The ad reference is cleared only in onAdShowedFullScreenContent or when a load fails, so everything between execute and that callback looks exactly like an idle, ready ad. That missing state is the root of both problems.

The clearest case is an ad that fails to show. onAdFailedToShowFullScreenContent turns the black background off and returns the result, but leaves mInterstitialAd set. load refuses to run while that field is non-null, and tryToReloadNextTime is set only by a failed load, so nothing replaces the ad. The next execute finds a non-null ad, logs that it can be shown, waits, and hands the same object to show again. If that ad can never be shown, the user pays the delay on each run and no fresh ad ever arrives.

The second case is execute arriving again during the delay. Each call posts its own runnable, and each runnable turns the background black before a null-safe show. Take a first call whose delay is 200 ms, and a second one 100 ms later whose delay is 3000 ms. The ad appears at 200 ms, and suppose the user closes it at 2000 ms. The dismiss callback clears the background, starts a load and returns the second parameter, because paramHolder was overwritten.

At 3100 ms the second runnable still fires. If the replacement ad has not arrived, the background goes black and the null-safe show does nothing, so no full-screen callback follows to clear it. If the replacement has arrived, the user gets an ad nobody asked for, and the second parameter is returned again when it closes. Neither outcome is one I want from two quick taps.

I could patch each symptom: null the ad in the failure callback, add a boolean for a pending show, and check it in execute. That would leave four loosely related variables whose legal combinations exist only in someone's head. I prefer one adState with a small private sealed class: Empty, Loading, LoadFailed, Ready with its ad, and Presenting with its ad and parameter. The ad then cannot be ready and in use at once, and the parameter exists only while something is going to return it.

Moving the parameter into Presenting makes paramHolder redundant, so it goes together with its ValueHolder import. The reload flag becomes LoadFailed, with the same meaning as before: an execute that finds a failed load starts one new load and returns its own result at once. An execute that finds a load still running also returns at once, without starting another.

For a second execute while an ad is being presented, there are two sensible choices. Returning its result immediately would run resultAction twice for what is probably a double tap, once now and once after the ad. Replacing the parameter keeps what the present code mostly does through paramHolder, namely a single result for the newest choice. I take the second option and keep the timer of the first call. In the example above, the ad still appears at 200 ms, the second parameter comes back at 2000 ms, and nothing at all happens at 3100 ms.

Keeping the first timer does mean that a second call with a shorter delay no longer brings the ad forward. I accept that, since cancelling and reposting would add bookkeeping for a difference of moments. The same rule covers a call made while the ad is already on screen: today it returns at once and the dismissal then returns it again, whereas now it comes back once, when the ad closes.

All endings go through one function, endPresenting. It sets the state to Empty first, then clears the background, calls load, and returns the parameter. The order of the last three steps matches the present dismiss callback. Setting the state first matters because load accepts only Empty or LoadFailed, and it would otherwise skip the replacement. The failure callback uses the same path, so a dead ad is released and a new one requested. This cannot spin, because a show is only ever attempted from an execute.

The delay also opens a gap around the activity. execute checks isFinishing before it posts, but the runnable does not check it again, so show can be called on an activity that is already on its way out. showAd repeats the check when the delay ends and, if the activity is finishing, ends the presentation straight away. The result is still returned, in line with how execute treats a finishing activity. The background callback receives false in that case although it was not set to true for this ad, which should be harmless but is worth knowing. load has its own finishing check, so no ad is requested there.

load stays public and keeps its signature, but it becomes stricter. Today two calls in a row start two requests, because the field stays null until the first one answers, and a call made while an ad is on screen also goes through. With the state set to Loading before the request goes out, the second call does nothing, and a call during a presentation waits for the load that endPresenting makes. Setting Loading before calling the library also means that a callback arriving very early cannot be overwritten afterwards.

The full-screen callback moves from load time to show time, since it needs the particular Presenting it will finish. Attaching it just before show is enough, as none of its events can occur earlier. onAdShowedFullScreenContent now only confirms the black background; it no longer has to clear the ad to let a later load through. The base preview activity that constructs this action needs no change, because I leave the constructor alone.

A test should pin down the endings with a fake ad. After a failed show, there should be one result, a cleared background and one new load request, and the next execute must use the newly loaded ad. Two calls within the delay should give one show and one result carrying the second parameter. An activity that starts finishing during the delay should give one result and no show. Finally, two direct load calls in a row should give one request, while an execute after a failed load should still start a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows an interstitial ad when the action runs, then passes the action's parameter on to
- * resultAction. An ad is loaded at construction and again after each dismissal. execute stores its
- * parameter in paramHolder so that the full-screen callbacks can return it later. When no ad is
- * ready, the result is returned at once, and after a failed load the next execute tries loading
- * again.
+ * resultAction. An ad is loaded at construction and again after each presentation, whether or not
+ * the ad could be shown. A presentation keeps the newest parameter and returns it once, when it
+ * ends. When no ad is ready, the result is returned at once, and after a failed load the next
+ * execute tries loading again.
  */
 package com.vellaza.appcore.preview.actions
 
@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.obsavo.android.dialogs.WPLogger
 import com.obsavo.operators.actions.ParametrizedAction
-import com.obsavo.operators.values.ValueHolder
 import com.obsavo.wallpaper_support.actions.ActionValues
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 
@@ -31,42 +30,62 @@
 ) : ParametrizedAction<ActionValues> {
 
     /**
-     * Holds the loaded ad until it is shown; it is cleared in onAdShowedFullScreenContent so that
-     * load can fetch a new one.
+     * Where the action stands with its ad. Only Empty and LoadFailed allow a new load.
      */
-    private var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Set only by a failed load, so execute retries loading once per failure rather than on every
-     * call.
-     */
-    private var tryToReloadNextTime = false
+    private sealed class AdState {
+        object Empty : AdState()
+        object Loading : AdState()
+        object LoadFailed : AdState()
+        class Ready(val ad: InterstitialAd) : AdState()
+        /** Waiting out the delay or on screen; param goes to resultAction when that is over. */
+        class Presenting(val ad: InterstitialAd, var param: ActionValues) : AdState()
+    }
+
+    private var adState: AdState = AdState.Empty
 
     private fun returnResult(param: ActionValues) = run { resultAction.invoke(param) }
 
-    private val paramHolder = ValueHolder<ActionValues>()
-
     override fun execute(param: ActionValues)
     {
-        // Stored because the full-screen callbacks return the result later and read it only from
-        // paramHolder.
-        paramHolder.value = param
-
-        if (mInterstitialAd != null && !activity.isFinishing) {
+        val state = adState
+        if (state is AdState.Presenting) {
+            // One presentation is under way already; it returns the newest parameter when it ends.
+            state.param = param
+        } else if (state is AdState.Ready && !activity.isFinishing) {
             logger.logEvent("Można pokazać reklamę - pokazujemy")
             // The wait comes from delayBeforeShow for the chosen option; in this branch the result
-            // is returned later by the dismiss or fail-to-show callback, not here.
-            Handler().postDelayed({
-                blackBackground(true)
-                mInterstitialAd?.show(activity)
-            }, delayBeforeShow(param.option))
+            // is returned later by endPresenting, not here.
+            val presenting = AdState.Presenting(state.ad, param)
+            adState = presenting
+            Handler().postDelayed({ showAd(presenting) }, delayBeforeShow(param.option))
         } else {
             logger.logEvent("Można pokazać reklamę - ale nie jest gotowa")
-            if (tryToReloadNextTime) {
-                tryToReloadNextTime = false
+            if (state is AdState.LoadFailed) {
                 load()
             }
             returnResult(param)
         }
+    }
+
+    private fun showAd(presenting: AdState.Presenting)
+    {
+        // The activity may have started finishing while the delay ran.
+        if (activity.isFinishing) {
+            endPresenting(presenting)
+        } else {
+            setCallback(presenting)
+            blackBackground(true)
+            presenting.ad.show(activity)
+        }
+    }
+
+    private fun endPresenting(presenting: AdState.Presenting)
+    {
+        // Releases the used ad first, so that load can fetch a replacement.
+        adState = AdState.Empty
+        blackBackground(false)
+        load()
+        returnResult(presenting.param)
     }
 
     private val adRequest = AdRequest
@@ -79,47 +98,38 @@
 
     fun load()
     {
-        // Skips loading while an ad is still held or the activity is finishing.
-        if (mInterstitialAd == null && !activity.isFinishing) {
+        // Skips loading while an ad is loading, held or presented, or the activity is finishing.
+        val needsAd = adState is AdState.Empty || adState is AdState.LoadFailed
+        if (needsAd && !activity.isFinishing) {
+            adState = AdState.Loading
             InterstitialAd.load(activity, activity.getString(fullAdUnitId), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    mInterstitialAd = ad
-                    // The callback is set on the ad object itself, so each newly loaded ad needs
-                    // it attached again.
-                    setCallback()
+                    adState = AdState.Ready(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    mInterstitialAd = null
+                    adState = AdState.LoadFailed
                     logger.logEvent("Nie udało się załadować reklamy kod błędu: $error")
-                    tryToReloadNextTime = true
                 }
             })
         }
     }
 
-    private fun setCallback()
+    private fun setCallback(presenting: AdState.Presenting)
     {
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        presenting.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                blackBackground(false)
-                load()
-                // When an ad is shown, the result is returned here once it is closed.
-                returnResult(paramHolder.value)
+                endPresenting(presenting)
             }
 
             // An ad that cannot be shown returns the result at once, as if it had been closed.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                blackBackground(false)
-                returnResult(paramHolder.value)
+                endPresenting(presenting)
             }
 
             override fun onAdShowedFullScreenContent() {
                 blackBackground(true)
-                // Clearing the ad here lets the load call in onAdDismissedFullScreenContent pass
-                // its null check and fetch a replacement.
-                mInterstitialAd = null
             }
         }
     }
